Starting a resource from the series list can fail without a word. If the list changes while the resume prompt or more-menu is open, the play request may carry a position that is invalid or belongs to another resource. If nothing is registered to receive the request, the tap does nothing. In both cases the play count has already gone up.

A play request should always be for the resource the user chose. When it is clear that playback cannot start, show a warning naming the resource and leave its count and state untouched. Any count shown must appear on the right row.

Every play action in this adapter does its bookkeeping before it knows whether anything can play. The play button and both more-menu play actions call setPlay_times with the old value plus one, set the continue flag, and only then call playRes. The two buttons of the resume prompt do the same. By the time playRes runs, the item already claims one more play, and nothing takes that back.

playRes then has three ways out. A fresh start posts ChannelContinuePlay with helper.getLayoutPosition(). A resumed "L" item posts ContinuePlayResEvent with the item itself. Any other resumed item goes through sendMsgWithPosition with the whole data list and helper.getAdapterPosition(). None of the three looks at whether the position is usable or whether anyone is there to receive the event.

The position is the weaker part. The helper is a row holder, and the list view recycles those. Between a tap and the answer to the resume prompt, or between opening a more-menu and choosing play in it, the data can be reloaded. The holder may then have no position, in which case both getters give -1, or it may have been bound to a different resource. The request then goes out with -1 or with someone else's place in the list.

Take an item with 4 plays and a schedule of "40%", whose prompt is open when a reload puts one entry in front of it, moving it from position 3 to position 4. Suppose its old holder has been recycled. Under the present lines, choosing 继续播放 makes the count 5, hands the activity the list with position -1, and writes "5次" into a holder that no longer shows the item. If the same item object is still in the list, what I want is position 4, and the new text on the row that really shows it.

Now take the same item when the reload has dropped it entirely. Today the count still becomes 5 and -1 is still sent. Afterwards I want the count to remain 4, no request sent, and a warning reading 《name》已不在当前列表中，请重新选择 with the item's name in it. That tells the user what happened and what to do next, where now there is either silence or a failure further along.

The other silent case is the event bus. Posting an event with no registered subscriber simply loses it as far as the user is concerned. The adapter is used by more than one screen, and whether each of them subscribes to both events still has to be checked. EventBus can answer the question beforehand through hasSubscriberForEvent, so I ask it for the event type about to be posted and show 《name》暂时无法播放，请稍后重试 if there is no receiver. Nothing that plays today is blocked by this, because without a subscriber the post reaches nobody.

For the position I look the item up in getData() and stop relying on the holder. I compare by identity, because the adapter binds the very objects in that list, and an equality match could pick another entry for the same resource. The cost is that a reload which replaces every object makes the old item count as gone, even if the same resource came back. I accept that: the old object is no longer what the list holds, so flags set on it would not reach the list handed to the activity, and a second tap on the fresh row works.

The lookup returns the index plus getHeaderLayoutCount(). Both getters used now report adapter positions, which include any header rows, so adding the header count keeps the number receivers get the same in the ordinary case. With no header it is just the index, and an undisturbed third row still sends 2.

The resumed "L" path needs separate treatment. Its event carries the item and no position, so it can work even if the item has left the list. Rejecting it for a missing position would break something that works now. I therefore check only for a subscriber there, and apply the position check to the other two paths. The activity callback has no subscriber to ask about, so for that path the position is the only thing I can judge.

The count has to move behind these checks. I considered leaving the increments where they are and subtracting one on failure, but that would need the old continue flag restored too, and it is easy to forget at the next call site. It is simpler for playRes to take the continue choice as an argument and do all the writing itself once the checks pass. I still raise the count before the event or callback goes out, so a receiver that reads the item during delivery sees the same values as now.

Once the increment leaves the call sites, three of them are left with an identical decision: empty, "0%" or a value containing "100%" starts over, anything else asks. I put that in one private method and let all three call it. The conditions stay as they are, the prompt keeps its wording, and the branches for resources the user does not own are left alone.

The count text at the end of playRes has the same holder problem as the position. I write to the holder directly only if its layout position matches the one just found. Otherwise I ask for that row to be bound again, which should pick up the new count from the item. A resumed "L" item that has left the list has no row, so there I skip the text; this also avoids treating -1 on both sides as a match.

There are limits. A registered subscriber may still ignore the event or fail later, and a subscriber belonging to another live screen also counts as a receiver. The adapter cannot know about either, so the warnings cover only what can be seen before the request leaves. ToastUtil.warn is already used here for messages to the user, so the new ones go through it as well.

A test should pin down the failures first: an item removed while the prompt is open gives a warning, no call to sendMsgWithPosition, and an unchanged count, flag, channel id and source. With no subscriber, a fresh start does the same. Then the working cases: an item that moved from 3 to 4 is sent as 4, an ordinary play raises 4 to exactly 5, and a resumed "L" item outside the list still posts its event when a subscriber exists.

@@ -4,8 +4,10 @@
  * play record for the current channel. The row area, the play button and the more-menu actions
  * share one rule. In multi-select mode a tap toggles the item's selection and reports it through
  * the onClickItem callback. Otherwise the tap opens the detail page, or starts playback through
- * ifContinuePlay and then playRes. playRes either posts an EventBus event or hands the list to the
- * hosting activity through SendMessageCommunitor.
+ * startPlay and then playRes, with ifContinuePlay asking first when there is progress to resume.
+ * playRes either posts an EventBus event or hands the list to the hosting activity through
+ * SendMessageCommunitor. When it finds that playback cannot start, it warns the user and leaves
+ * the item as it was.
  */
 package com.xa.heard.adapter;
 
@@ -171,18 +173,7 @@
                 switchChecked(item, cbSelect);
             } else {
                 if (is_mine) {
-                    // Empty, "0%" or "100%" progress starts from the beginning with no prompt.
-                    // Other values such as "10%" or "50%" ask whether to resume.
-                    if (item.getSchedule().isEmpty() || item.getSchedule().equals("0%") || item.getSchedule().contains("100%")) {
-                        // The count is raised on the item itself, so the text refreshed in playRes
-                        // shows the new count at once, for example 4 becomes "5次".
-                        item.setPlay_times(item.getPlay_times() + 1);
-                        item.setIfContinue(false);
-                        playRes(helper,item, tempSchedule);
-
-                    } else {
-                        ifContinuePlay(helper,item, tempSchedule);
-                    }
+                    startPlay(helper, item, tempSchedule);
 
                 } else {
                     // Locked items only show the buy or VIP prompt for the current series.
@@ -227,13 +218,7 @@
                         // 播放
                         () -> {
                             if (is_mine) {
-                                if (item.getSchedule().isEmpty() || item.getSchedule().equals("0%") || item.getSchedule().contains("100%")) {
-                                    item.setPlay_times(item.getPlay_times() + 1);
-                                    item.setIfContinue(false);
-                                     playRes(helper,item, finalSchedule);
-                                } else {
-                                    ifContinuePlay(helper,item, finalSchedule);
-                                }
+                                startPlay(helper, item, finalSchedule);
 
                             } else {
                                 Channel.showNeedBuyOrVipTip(AApplication.mSeriseBean);
@@ -264,13 +249,7 @@
                 // item and task id.
                 DialogKt.showSchoolOrgResMoreMenu(mContext, BeanExtensionsKt.asBaseRes(item), () -> {
                             if (is_mine) {
-                                if (item.getSchedule().isEmpty() || item.getSchedule().equals("0%") || item.getSchedule().contains("100%")) {
-                                    item.setPlay_times(item.getPlay_times() + 1);
-                                    item.setIfContinue(false);
-                                    playRes(helper,item, finalSchedule);
-                                } else {
-                                    ifContinuePlay(helper,item, finalSchedule);
-                                }
+                                startPlay(helper, item, finalSchedule);
 
                             } else {
                                 Channel.showNeedBuyOrVipTip(AApplication.mSeriseBean);
@@ -329,36 +308,57 @@
 
 
     /**
-     * Both buttons raise the play count and call playRes; they differ only in the ifContinue flag,
-     * which decides the path playRes takes.
+     * Empty, "0%" or "100%" progress starts from the beginning with no prompt. Other values such
+     * as "10%" or "50%" ask whether to resume.
+     */
+    private void startPlay(BaseViewHolder helper, ResBean.ItemsBean itemsBean, String schedule) {
+        String progress = itemsBean.getSchedule();
+        if (progress.isEmpty() || progress.equals("0%") || progress.contains("100%")) {
+            playRes(helper, itemsBean, schedule, false);
+        } else {
+            ifContinuePlay(helper, itemsBean, schedule);
+        }
+    }
+
+    /**
+     * Both buttons call playRes; they differ only in the ifContinue argument, which decides the
+     * path playRes takes.
      */
     private void ifContinuePlay(BaseViewHolder helper,ResBean.ItemsBean itemsBean, String schedule) {
         new AlertDialog.Builder(mContext).setTitle("提示").setMessage("该资源已学" + itemsBean.getSchedule() + ",是否继续播放？").setPositiveButton("继续播放", (dialog, which) -> {
-            itemsBean.setPlay_times(itemsBean.getPlay_times() + 1);
-            itemsBean.setIfContinue(true);
-            playRes(helper,itemsBean,schedule);
+            playRes(helper, itemsBean, schedule, true);
         }).setNegativeButton("从头播放", (dialog, which) -> {
-            itemsBean.setPlay_times(itemsBean.getPlay_times() + 1);
-            itemsBean.setIfContinue(false);
-            playRes(helper,itemsBean,schedule);
+            playRes(helper, itemsBean, schedule, false);
         }).create().show();
     }
 
     /**
-     * Tags the item with the current channel id and marks its source "C" unless it is already "L".
-     * A fresh start posts ChannelContinuePlay with the row position. A resumed "L" item posts
-     * ContinuePlayResEvent with the item, and any other resumed item passes the whole data list
-     * and this row's position to the activity.
-     */
-    private void playRes(BaseViewHolder helper,ResBean.ItemsBean itemsBean, String schedule) {
+     * Warns and changes nothing when getPlayError finds a reason not to play. Otherwise raises the
+     * play count, tags the item with the current channel id and marks its source "C" unless it is
+     * already "L". A fresh start posts ChannelContinuePlay with the item's position. A resumed "L"
+     * item posts ContinuePlayResEvent with the item, and any other resumed item passes the whole
+     * data list and the item's position to the activity.
+     */
+    private void playRes(BaseViewHolder helper, ResBean.ItemsBean itemsBean, String schedule, boolean ifContinue) {
+        // The list may have changed while a prompt or menu was open, so the position comes from
+        // the item and not from the row that was tapped.
+        int position = findPosition(itemsBean);
+        String error = getPlayError(itemsBean, position, ifContinue);
+        if (error != null) {
+            ToastUtil.warn(error);
+            return;
+        }
+
+        itemsBean.setPlay_times(itemsBean.getPlay_times() + 1);
+        itemsBean.setIfContinue(ifContinue);
         itemsBean.setChannelId(""+AApplication.mCurrentClickChannelId);
         if(!itemsBean.getFrom().equals("L")){
             itemsBean.setFrom("C");
         }
 
-        if (!itemsBean.getIfContinue()) {
+        if (!ifContinue) {
             ChannelContinuePlay mChannelContinuePlay = new ChannelContinuePlay();
-            mChannelContinuePlay.pos = helper.getLayoutPosition();
+            mChannelContinuePlay.pos = position;
             EventBus.getDefault().post(mChannelContinuePlay);
 
         } else {
@@ -369,15 +369,54 @@
                 ContinuePlayResEvent events = new ContinuePlayResEvent(itemsBean);
                 EventBus.getDefault().post(events);
             } else {
-                sendMessage.sendMsgWithPosition(getData(), helper.getAdapterPosition());//系列播放
-            }
-
-        }
-
-        // The row text is updated directly, without a notify, using the progress suffix computed
-        // when the row was bound.
-        helper.setText(R.id.tv_push_num, itemsBean.getPlay_times() + "次 | 时长:" + TimeUtils.secToTime(itemsBean.getDuration()) + schedule);
-
+                sendMessage.sendMsgWithPosition(getData(), position);//系列播放
+            }
+
+        }
+
+        // A resumed "L" item may have left the list; then there is no row to refresh.
+        if (position < 0) return;
+        if (helper.getLayoutPosition() == position) {
+            // The row text is updated directly, without a notify, using the progress suffix
+            // computed when the row was bound.
+            helper.setText(R.id.tv_push_num, itemsBean.getPlay_times() + "次 | 时长:" + TimeUtils.secToTime(itemsBean.getDuration()) + schedule);
+        } else {
+            // The tapped row now belongs to another item, so the right one is bound again.
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the message to show when playback cannot start, or null when it can be requested.
+     * Only a resumed "L" item plays without a position, because its event carries the item.
+     */
+    private String getPlayError(ResBean.ItemsBean itemsBean, int position, boolean ifContinue) {
+        String noReceiver = "《" + itemsBean.getName() + "》暂时无法播放，请稍后重试";
+        if (ifContinue && itemsBean.getFrom().equals("L")) {
+            return EventBus.getDefault().hasSubscriberForEvent(ContinuePlayResEvent.class) ? null : noReceiver;
+        }
+        if (position < 0) {
+            return "《" + itemsBean.getName() + "》已不在当前列表中，请重新选择";
+        }
+        // An event without a subscriber would be dropped and the tap would seem to do nothing.
+        if (!ifContinue && !EventBus.getDefault().hasSubscriberForEvent(ChannelContinuePlay.class)) {
+            return noReceiver;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adapter position of exactly this item object, or -1 when the list no longer
+     * holds it.
+     */
+    private int findPosition(ResBean.ItemsBean itemsBean) {
+        List<ResBean.ItemsBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == itemsBean) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     public boolean isMutiSelect() {
